A request that carries the same header name twice loses one of the values on its way through the interceptor, so the server sees less than the caller set. A request header that matches one the app sets but is spelled in a different case, such as channel beside Channel, goes out next to the app's own.

Repeated request headers should arrive with every value, in the order the request gave them. Where the app sets a header itself, only its value should be sent, whatever the case of the request's copy. Anything else about the request should stay as it is.

The interceptor copies every header of the incoming request into a HashMap keyed by name, puts the app's own headers into the same map, and turns the result into a new Headers object that replaces the request's headers completely. The comment above the map already admits the cost: one value per name, so a header sent twice reaches the server with only one of its values. That is a poor fit for HTTP, where a repeated name is legitimate, and nothing tells the caller that a value has gone.

The cause is that one map does two jobs. For the headers the app sets, one value per name is exactly right, because a later value is meant to replace an earlier one. For the headers the request brings along, it is wrong, because the interceptor has no business choosing between them. The HashMap also compares names by exact case, while header names ignore case, so the replacement only works when the caller happens to spell the name the way the app does.

Take a request with X-Tag: a followed by X-Tag: b. Under the present loop the second put overwrites the first, and only X-Tag: b goes out. With the two jobs separated, the request's headers are walked in order, neither name belongs to the app, and both X-Tag: a and X-Tag: b are sent in that order, followed by the app's headers.

Now take a request that already has channel: beta while the app puts store under Channel. Today the map holds two different keys, channel and Channel, and both lines are sent, leaving the server to pick. Afterwards the request's copy is recognised as the same header and skipped, so only Channel: store goes out. When the caller spells it Channel exactly, the app's value wins both today and afterwards, so that case does not move.

I want the map to hold just what the app sets, and to join it with the request's headers in a final step. That keeps every existing put as it stands, including the AccessId and Channel ones, and leaves the rule about who wins in one place. Making the map a TreeMap with String.CASE_INSENSITIVE_ORDER gives the case-blind lookup for free: containsKey on the request's name answers whether the app owns that header. It also makes the app's headers come out in a fixed order instead of whatever hashing yields.

The obvious alternative is to take a builder from the request's headers and call set for each app header, since set also replaces without regard to case. I hold back because the builder's checks on values may not match those of Headers.of in every OkHttp version, and a channel name with unusual characters could then start to fail. Headers.of also accepts alternating names and values, which allows repeats, so I can stay with the factory already in use. A map from name to a list of values would work too, but it would lose the relative order of different names and need flattening anyway.

The non-null requirement on the app's values does not go away. TreeMap accepts a null value just as HashMap does, and the null is still refused at the end by Headers.of, so the comment only needs to say that the check now happens inside the joining step. The remark about why the originals were copied into the map has to change as well, since they no longer are. The builder call that follows still replaces all headers, so the joining step must carry the request's own ones over, and a request with none simply ends up with the app's.

What a caller can notice is limited. Both places that install this interceptor only call its no-argument constructor through addInterceptor, so they need no change. On the wire, repeated headers arrive complete, a differently cased duplicate of an app header disappears, and the header order becomes predictable. One consequence deserves a thought: if some code adds the same header twice by accident, the server now sees both values where it used to see the last. I think that is the honest result, but it probably merits a quick check of the requests that set headers by hand.

A test should send a request through a client with this interceptor and inspect what the next step in the chain receives. It should pin down that two X-Tag values both survive in order, that a lower-case channel is gone while Channel appears once with the app's value, and that a header the app does not know passes through unchanged. A request without any headers should still carry AccessId and Channel.

@@ -3,6 +3,8 @@
  * request and passes the rebuilt one down the chain. The signature is the MD5 of the MD5 of a
  * fixed prefix, the access id, the URL path and a seconds timestamp joined with colons, with the
  * access secret appended before the outer hash. The same timestamp goes out in Access-Timestamp.
+ * Headers the request already carries keep all their values and their order, except those the app
+ * sets itself.
  */
 package com.torvenix.braroria.http;
 
@@ -19,8 +21,10 @@
 import com.torvenix.resource.Provider;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -32,13 +36,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Headers headers = originalRequest.headers();
-        // A HashMap keeps one value per name, so a header sent twice reaches the server with only
-        // one of its values.
-        Map<String, String> headersMap = new HashMap<>();
-        for (int i = 0; i < headers.size(); i++) {
-            headersMap.put(headers.name(i), headers.value(i));
-        }
+        // Holds only the headers the app sets itself, one value per name. Header names ignore
+        // case, so the map does too.
+        Map<String, String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         headersMap.put("AccessId", Provider.getProperty("ACCESS_ID"));
         // Seconds, truncated: 5999 ms gives 5. Only the path enters the signature, so the query
         // string is not signed.
@@ -69,14 +69,39 @@
             e.printStackTrace();
         }
         headersMap.put("Channel", CheckVersionUtil.getChannel(BraroRiaApplication.applicationContext));
-        // Headers.of rejects null names or values, so every value put above must be non-null.
-        Headers newHeaders = Headers.of(headersMap);
-        // This replaces the original headers rather than adding to them, which is why they were
-        // copied into the map first.
+        // Headers.of, called in mergeHeaders, rejects null names or values, so every value put
+        // above must be non-null.
+        Headers newHeaders = mergeHeaders(originalRequest.headers(), headersMap);
+        // This replaces the original headers rather than adding to them, which is why
+        // mergeHeaders carries them over.
         Request.Builder builder = chain.request().newBuilder().headers(newHeaders);
         Request request = builder.build();
         BmLogUtils.e(String.format("发送请求 %s on %s %n %s",
                 originalRequest.url().uri(), chain.connection(), originalRequest.headers(), originalRequest.body()));
         return chain.proceed(request);
     }
+
+    /**
+     * Joins the request's own headers with the ones the app sets. The request's headers come
+     * first, in their order and with repeated names kept; those the app sets are left out there
+     * and follow with the app's value.
+     *
+     * @param appHeaders must look names up without regard to case
+     */
+    private static Headers mergeHeaders(Headers original, Map<String, String> appHeaders) {
+        // Names and values alternate, as Headers.of expects them.
+        List<String> namesAndValues = new ArrayList<>();
+        for (int i = 0; i < original.size(); i++) {
+            String name = original.name(i);
+            if (!appHeaders.containsKey(name)) {
+                namesAndValues.add(name);
+                namesAndValues.add(original.value(i));
+            }
+        }
+        for (Map.Entry<String, String> header : appHeaders.entrySet()) {
+            namesAndValues.add(header.getKey());
+            namesAndValues.add(header.getValue());
+        }
+        return Headers.of(namesAndValues.toArray(new String[0]));
+    }
 }
